On the run group achievement screen, each ranking is spread over separate places: its tab title, the page built for it and the page the screen opens on. Only a comment says these must agree. A title without a page breaks the screen, a page without a title never shows, and changing the tab order makes the launching intent open the wrong ranking. A ranking should be declared once in this class, with tab, page and opening selection all following from that. Today's two tabs, their order and texts, and which one opens must stay the same.

The screen shows two rankings, and what makes up a ranking is split. The titles sit in the tabTitles array, the pages come from two separate newInstance calls in setupTabs with literal indexes 0 and 1, and the opening page is whatever number arrives in "fragment_index". Nothing in the code ties these together. The only link is prose: the class comment says the titles and the fragments must stay the same length, and the comment on the fragments field says it again.

The lengths matter because the two halves answer different questions. The adapter's getCount returns tabTitles.length, while pages are read from the fragments list by index. If someone adds a third title and forgets the page, the adapter reports three pages, the list holds two, and asking it for index 2 throws an IndexOutOfBoundsException. If someone adds a third page and forgets the title, the count stays at 2 and the new page is simply never reached. The first mistake is loud and the second is silent, and the compiler catches neither.

Length is not the only thing that can drift. The order has to agree too, and the comments do not mention that. Swapping the two strings in tabTitles alone would put the step title over the page built with index 0, which is the running ranking according to the comment above setCurrentItem. Both counts would still be 2, so even a length check would pass. That is why I do not want to settle for an assertion that the sizes match: it would guard one failure and miss the one that shows users wrong data.

The third strand is the opening selection. The comment there says the extra carries a ranking, 0 for running and 1 for steps, but the code hands that number straight to setCurrentItem, which takes a position in the pager. Today the two meanings coincide because running is at position 0 and steps at position 1. The moment the tabs are reordered, even correctly in both places, a launch asking for running opens whatever now stands first.

So I want one entry per ranking holding its title and its ranking index, and an ordered array of those entries as the only declaration. A small private static class suits this. The title and the index are final fields, and a method on the entry builds the fragment from the index. The strip, the page count, the page list and the opening position are then all derived from the same array, so they cannot disagree in number or order.

A lighter option is to keep tabTitles and build the pages in a loop over its length, passing the loop counter to newInstance. That does fix the length problem in very few lines. But it welds the ranking index to the position even more firmly than now, so reordering the titles would silently change which ranking each title heads. I prefer the index to be written next to its title, where a reader can see what belongs to what.

The array can be static because its entries are immutable and hold no view or context. Fragments are a different matter: an instance belongs to one activity and must not be shared. For that reason the entry does not store a fragment but creates a new one each time it is asked, and setupTabs still fills the per-activity fragments list. I keep that field with its name, type and package visibility, since other classes of the package can reach it and the page change listener is constructed with the activity.

For the opening page I look up the position of the entry whose ranking index equals the requested one. With the present two entries, a "fragment_index" of 0 gives position 0 and a value of 1 gives position 1, exactly what setCurrentItem receives now. If the step entry were moved to the front, a request for 0 would give position 1 and still land on running, where the present code would pass 0 and land on steps.

An index that matches no entry needs a decision. Today a value such as 5 goes straight into setCurrentItem, and ViewPager limits an out-of-range item to its last page, just as it limits a negative one to the first. Falling back to position 0 in the lookup would look tidy, but it would change where 5 ends up, from the second tab to the first. I return the unmatched number unchanged instead, so the pager receives 5 as before and treats it as before. It mixes the two meanings for that one case, so the method's comment has to say so.

The off-screen limit is another hidden dependency on the number of pages. It is a literal 3 with a comment explaining that this exceeds the two pages. It would hold up to four pages, but with five the first and last are four apart and one of them would be torn down while the user swipes. Using the number of entries keeps the intention for any count. For two tabs the limit becomes 2 rather than 3, and since the pages are at most one apart, both are still kept. The array is never empty, so the limit stays at or above the minimum of 1 that ViewPager accepts.

In the tab view, the title is read with position modulo the array length, and the comment itself admits that position is already in range because getCount equals that length. With the count taken from the same array this remains true, so I read the entry at position directly. For position 1 the present expression computes 1 % 2, which is 1, and the plain read gives the same title. Leaving the modulo in would only hide an error in the count, should one ever appear, by showing a wrong title instead of failing.

Several comments become false and have to move with the code: the class comment that asks for equal lengths, the one on the fragments field that refers to tabTitles, and the one on the opening index that calls it a page. The last is worth stating carefully, because confusing a ranking index with a position is exactly what the lookup is there to prevent. The comment above setCurrentItem can stay in substance.

One thing limits how far this goes. The public pageIndex field is left alone, and I know that AchievementPageChangeListener passes it to setCurrentTabIndex. It probably holds a position, and as long as the order is running then steps, a position and a ranking index are the same number. Anyone who really reorders the tabs should check which of the two that method expects. Adding a ranking at the end with the next free index does not raise the question, though the fragment itself must of course know what to do with that index.

A test should pin the behaviour that must not move: two tabs in today's order with today's texts, a launch without the extra opening the first, a launch with 1 opening the second, and a launch with 5 also ending on the second. It should also check that each page is built with the index standing beside its title. Two activities created one after the other should have different fragment instances, since the shared array is the one place where a careless later change could leak a page from one screen into another.

@@ -1,10 +1,10 @@
 /*
- * Shows two RunGroupAchievementFragement pages, built with indexes 0 and 1, in a ViewPager with a
- * scrolling tab strip above it, and opens on the page the launching intent asks for. onCreate
- * reads the intent extras and then calls setupTabs, which fills the fragment list, styles the
- * indicator, attaches the adapter and selects the first page. The inner adapter serves tab views
- * from tabTitles and pages from fragments, so those two must stay the same length. Fragments can
- * read the team id back through getTeamId.
+ * Shows one RunGroupAchievementFragement page per entry of TABS in a ViewPager with a scrolling
+ * tab strip above it, and opens on the ranking the launching intent asks for. onCreate reads the
+ * intent extras and then calls setupTabs, which fills the fragment list, styles the indicator,
+ * attaches the adapter and selects the first page. Tab titles, pages, the page count and the
+ * opening position all come from TABS, so a ranking is declared there once. Fragments can read
+ * the team id back through getTeamId.
  */
 package com.calvitia.sports.rungroup;
 
@@ -35,17 +35,22 @@
 
 
 	/**
-	 * Filled once in setupTabs and read by index in getFragmentForPage, so it must hold one
-	 * fragment per entry of tabTitles.
+	 * Filled once in setupTabs, with one page per entry of TABS in the same order, and read by
+	 * index in getFragmentForPage.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>(); 
 	/**
-	 * The array length sets the page count returned by the adapter.
+	 * The rankings shown, in tab order. Each entry gives a tab both its title and its page, and
+	 * the array length sets the page count returned by the adapter.
 	 */
-	private String[] tabTitles = {"跑步排行","计步排行"};
+	private static final AchievementTab[] TABS = {
+		new AchievementTab("跑步排行", 0),
+		new AchievementTab("计步排行", 1)
+	};
 	public int pageIndex;
 	/**
-	 * Page to select first, taken from the "fragment_index" extra and 0 when the extra is absent.
+	 * Ranking to open on, taken from the "fragment_index" extra and 0 when the extra is absent.
+	 * This is a ranking index and not a position in the strip; getTabPosition translates it.
 	 */
 	private int fragmentIndex;
 	/**
@@ -75,8 +80,9 @@
 			public void onClick(View v) {
 				finish();
 			}});
-		fragments.add(RunGroupAchievementFragement.newInstance(0));
-		fragments.add(RunGroupAchievementFragement.newInstance(1));
+		for (AchievementTab tab : TABS) {
+			fragments.add(tab.createPage());
+		}
 		ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
 		ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.scroll_indicator);
 		// The LayoutBar draws the scroll_bar layout behind the selected tab.
@@ -87,14 +93,27 @@
 		gb.setSize(15,15);
 		gb.setColorId(RunGroupAchievementActivity.this,R.color.white_f8f8f8, R.color.default_green_color);
 		scrollIndicatorView.setOnTransitionListener(gb);
-		// A limit of 3 is more than the two pages, so neither fragment is torn down when the user
-		// swipes between them.
-		viewPager.setOffscreenPageLimit(3);
+		// No two pages are further apart than the number of tabs, so with this limit no fragment
+		// is torn down when the user swipes between them.
+		viewPager.setOffscreenPageLimit(TABS.length);
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
 		indicatorViewPager.setAdapter(new AchievementTabAdapter(getSupportFragmentManager()));
 		indicatorViewPager.setOnIndicatorPageChangeListener(new AchievementPageChangeListener(this));
 		// opens on the ranking of the card tapped on the group's home (0 running, 1 steps)
-		viewPager.setCurrentItem(fragmentIndex, false);
+		viewPager.setCurrentItem(getTabPosition(fragmentIndex), false);
+	}
+
+	/**
+	 * Finds the position in the strip of the tab that shows the given ranking. An index that no
+	 * tab has is returned unchanged, and the ViewPager then limits it to its first or last page.
+	 */
+	private int getTabPosition(int rankingIndex) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].rankingIndex == rankingIndex) {
+				return i;
+			}
+		}
+		return rankingIndex;
 	}
 
 	private class AchievementTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -103,7 +122,7 @@
 		}
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return TABS.length;
 		}
 
 		@Override
@@ -114,9 +133,8 @@
 			// Assumes the tab_top layout's root is a RelativeLayout whose first child is the
 			// TextView; any other layout makes these casts fail.
 			TextView textView = (TextView) ((RelativeLayout)convertView).getChildAt(0);
-			// The modulo keeps the index inside tabTitles. Because getCount equals
-			// tabTitles.length, position is already in range.
-			textView.setText(tabTitles[position % tabTitles.length]);
+			// getCount equals TABS.length, so position is always in range.
+			textView.setText(TABS[position].title);
 			textView.setPadding(20, 0, 20, 0);
 			return convertView;
 		}
@@ -134,4 +152,30 @@
 		}
 	}
 
+	/**
+	 * One ranking of this screen: the title on its tab and the page below it. Keeping both in one
+	 * entry means the strip and the pages cannot differ in number or order.
+	 */
+	private static class AchievementTab {
+		final String title;
+		/**
+		 * Tells the fragment which ranking to show, and is what the "fragment_index" extra is
+		 * compared with.
+		 */
+		final int rankingIndex;
+
+		AchievementTab(String title, int rankingIndex) {
+			this.title = title;
+			this.rankingIndex = rankingIndex;
+		}
+
+		/**
+		 * Builds a new fragment on every call, because TABS is shared between activities and a
+		 * fragment must not be.
+		 */
+		Fragment createPage() {
+			return RunGroupAchievementFragement.newInstance(rankingIndex);
+		}
+	}
+
 }
